When install confirmations arrive while the activity is not started, only the most recent one survives. Earlier ones are overwritten and never get a dialog, so those installations wait on a question the user never sees. The confirmation that is kept also outlives the stream that delivered it, so a dialog can appear for an install nobody observes any more.

On the next start, every confirmation still waiting should get its dialog, in arrival order and without repeating identical requests. Confirmations whose stream has completed, failed or been disposed should no longer produce a dialog.

The handler has two ways to treat an `InstallState.UserConfirmationNeeded`. If `isActivityStarted` is true, it calls `showConfirmationDialog` straight away. If not, it assigns the state to `pendingConfirmation`, and `requestConfirmationWhenOnline` shows that state on the next ON_START. The weakness is in the second path, because `pendingConfirmation` is a single nullable field and each assignment replaces whatever was there. The comment beside the assignment admits that only the latest gets a dialog.

That limit does not fit the interface. `observeConfirmations` takes a vararg of modules and promises a stream that completes when all installations finish. Two modules that both need consent while the activity is in the background are therefore an ordinary case. The overwritten one is not merely delayed: nothing in the handler remembers it, so its installation probably sits unconfirmed and the stream does not complete.

Take two states A and B, with different `sessionState` values, arriving in that order while the activity is stopped. Today `pendingConfirmation` becomes A and then B. On ON_START the handler shows a dialog for B and sets the field to null, and A is gone. With a list, both are stored, ON_START produces a dialog for A and then one for B, and the list is empty afterwards.

The same field has a second problem, which a list would make worse if I left it alone. Nothing ties a stored state to the stream that delivered it. If A is stored, the subscriber disposes, and the activity then starts, the present code still shows a dialog for A. With several stored states, one abandoned request could bring up several such dialogs. So I want each stored state to belong to a subscription and to be dropped when that subscription ends.

For ownership I create a plain `Any()` as a token for each subscription and store it next to the state in a small private class, `PendingConfirmation`. The token is created inside `Observable.defer`, because `filterConfirmations` runs once per call while the returned stream can be subscribed to more than once. A token per call would let one subscriber's disposal remove what another subscriber is still waiting for. The `installModules` call stays outside the deferred part, so it still happens when `observeConfirmations` is called.

`doFinally` is the right hook for the end of a subscription, since it covers completion, error and disposal in one place. Completion is documented as the point where all installations have finished, so a confirmation left at that point has nothing to confirm. After an error or a disposal nobody receives updates any more, and asking the user then would be misleading. A caller that disposes and wants to continue has to observe again, and I expect the installer to report the open confirmation anew in that case, which still has to be checked.

I considered dropping a stored state as soon as a later state for the same installation arrives. That would be more precise, but one stream can carry updates for several modules, and the handler reads nothing from a state except `sessionState` on a confirmation. I would have to assume things about the other states that this class does not know today. The end of the stream is a signal it can rely on without that knowledge.

A list brings one risk that the single field avoided by accident. If the installer reports the same confirmation twice while the activity is stopped, today the second assignment replaces the first and the user sees one dialog. A plain list would show two. I therefore filter with `distinctBy { it.sessionState }` when the dialogs are about to be shown. For A, A, B that gives two dialogs, A and B. This relies on equal session states comparing as equal, which is probably so but should be confirmed for the type in use; if they do not, the user sees a repeated dialog, not a missing one.

I do this filtering when showing and not when storing. Suppose two subscriptions both receive A and the second one is skipped as a duplicate. When the first subscription is disposed, its entry goes, and the second subscription is left without its confirmation. Keeping both entries and collapsing them at the last moment avoids that, and the list stays short because it is emptied at every start.

The existing `@Volatile` suggests that states may arrive on a different thread from the lifecycle callbacks. A volatile reference is not enough for a mutable list, so every access is synchronized on the list itself. `showPendingConfirmations` copies and clears the list under the lock and calls the installer after leaving it, so no outside code runs while the lock is held. Because taking and clearing are one step, a lifecycle callback and an incoming state cannot both show the same entry.

I also change the order of storing and checking. Today the code checks `isActivityStarted` first and stores afterwards, so an ON_START that falls between the two finds nothing, and the state then waits for another start. If the state is stored first and the activity is checked next, either the ON_START handler finds the entry or the check sees the started activity and shows it. For a state that arrives while the activity is already started, the outcome is the same as now: one immediate dialog with `CONFIRMATION_REQUEST_CODE`.

Without an activity, `showPendingConfirmations` returns before it touches the list, so the entries stay for later. That replaces the `activity?.let` in `showConfirmationDialog`, which silently does nothing. One small difference is that entries now leave the list before the dialog call, whereas `pendingConfirmation` is cleared after it. If the installer throws from the ON_START path, the entries already taken are not offered again. I accept that, because the removal has to be atomic for the reason above. A narrow gap also remains if a stream is disposed on one thread while another thread is in the middle of delivering a state, since that state can be stored just after the drop. Closing it would take an extra flag per subscription, which I do not think is worth it here.

Callers need no change. The document view model passes only `SplitModule.DOCUMENT_SCANNER`, and the signature and the elements of the stream stay as they are. What it may notice is that disposing its subscription now also cancels a waiting dialog. Since that behaviour is new, the documentation of the class and of `observeConfirmations` should state it.

Tests should pin down that A and B received before a start give two dialogs in that order, that a second start gives none, and that A received twice gives one. Further cases should store A and then dispose, complete or fail the stream, and expect no dialog on start. Another should have two subscriptions that both hold A, dispose one, and still expect one dialog. The source in these tests should be a subject that stays open, because a stream that emits A and completes at once now counts as finished, and A is dropped before the activity starts.

@@ -7,6 +7,7 @@
 import app.modules.InstallState
 import app.modules.ModuleInstaller
 import app.modules.SplitModule
+import io.reactivex.Observable
 
 /**
  * This class receives `InstallState` objects of module installations via [observeConfirmations].
@@ -15,8 +16,11 @@
  * In order to display said dialogs, the `AppCompatActivity` that is needed is set via [setActivity].
  *
  * If an [InstallState.UserConfirmationNeeded] is encountered, but the activity is not running no
- * dialog is shown. Instead, the confirmation object is stored and a dialog will be shown upon the
- * next `onStart` call.
+ * dialog is shown. Instead, the confirmation object is stored. Upon the next `onStart` call a
+ * dialog is shown for every stored confirmation, in the order in which they were received.
+ *
+ * A stored confirmation belongs to the subscription that received it. Once that subscription
+ * completes, fails or is disposed, the confirmation is dropped without showing a dialog.
  *
  * @property confirmations The [ModuleInstaller] used to install modules and to show confirmation
  *           dialogs for pending installs.
@@ -29,11 +33,13 @@
     private var activity: AppCompatActivity? = null
 
     /**
-     * Holds a received [InstallState.UserConfirmationNeeded] instance between it is received and the
+     * Holds the received [InstallState.UserConfirmationNeeded] instances, oldest first, until the
      * activity is started in which confirmation is to be requested in.
+     *
+     * Installation updates and lifecycle events may arrive on different threads, so every access
+     * is synchronized on the list.
      */
-    @Volatile
-    private var pendingConfirmation: InstallState.UserConfirmationNeeded? = null
+    private val pendingConfirmations = mutableListOf<PendingConfirmation>()
 
     /**
      * Returns `true` if the [activity] has at least [STARTED][Lifecycle.State.STARTED] state.
@@ -43,28 +49,57 @@
 
     /**
      * Filters [InstallState.UserConfirmationNeeded] elements in [installations] and shows a confirmation
-     * dialog for it. If the currently set [activity] is not started, it stores the confirmation object.
-     * The dialog can be shown in the next `onStart` call.
+     * dialog for it. If the currently set [activity] is not started, the confirmation object stays stored
+     * and the dialog can be shown in the next `onStart` call, unless the subscription ends before that.
      */
-    private fun filterConfirmations(installations: io.reactivex.Observable<InstallState>) = installations.doOnNext { state ->
-        if (state is InstallState.UserConfirmationNeeded) {
-            // With no activity set this is false as well, so the state is stored rather than
-            // dropped; showConfirmationDialog does nothing without an activity.
-            if (isActivityStarted) {
-                showConfirmationDialog(state)
-            } else {
-                // Only one confirmation is held. A later one arriving before the next start
-                // overwrites the earlier, so only the latest gets a dialog.
-                pendingConfirmation = state
+    private fun filterConfirmations(installations: Observable<InstallState>): Observable<InstallState> = Observable.defer {
+        // Created per subscription, so that subscribers of the same stream do not drop each
+        // other's confirmations.
+        val subscription = Any()
+        installations.doOnNext { state ->
+            if (state is InstallState.UserConfirmationNeeded) {
+                // Stored before the activity is checked, so that a start happening in between
+                // finds the confirmation. With no activity set the check is false as well.
+                storeConfirmation(subscription, state)
+                if (isActivityStarted) {
+                    showPendingConfirmations()
+                }
             }
+        }.doFinally { dropConfirmations(subscription) }
+    }
+
+    /**
+     * Stores [state] as the latest pending confirmation of the given [subscription].
+     */
+    private fun storeConfirmation(subscription: Any, state: InstallState.UserConfirmationNeeded) {
+        synchronized(pendingConfirmations) {
+            pendingConfirmations.add(PendingConfirmation(subscription, state))
         }
     }
 
     /**
-     * Shows a confirmation dialog for the specified install state if an [activity] is set.
+     * Drops all confirmations of the given [subscription] that have not been shown yet.
      */
-    private fun showConfirmationDialog(state: InstallState.UserConfirmationNeeded) {
-        activity?.let { activity ->
+    private fun dropConfirmations(subscription: Any) {
+        synchronized(pendingConfirmations) {
+            pendingConfirmations.removeAll { it.subscription === subscription }
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog for each pending confirmation, oldest first, if an [activity] is
+     * set. Without an activity the confirmations stay stored.
+     */
+    private fun showPendingConfirmations() {
+        val activity = this.activity ?: return
+        // Taken and cleared in one step, so each stored confirmation is shown at most once.
+        val states = synchronized(pendingConfirmations) {
+            val stored = pendingConfirmations.map { it.state }
+            pendingConfirmations.clear()
+            stored
+        }
+        // The same request may have been received repeatedly, but needs only one dialog.
+        states.distinctBy { it.sessionState }.forEach { state ->
             confirmations.showConfirmationDialog(state.sessionState, activity, CONFIRMATION_REQUEST_CODE)
         }
     }
@@ -73,6 +108,9 @@
      * Installs all on-demand download modules specified in [modules] and displays, if an
      * activity is set via [setActivity] confirmation dialogs for installations that are
      * awaiting confirmation.
+     *
+     * Confirmations that are still waiting for the activity to start are dropped when the
+     * subscription to the returned stream ends, be it by completion, error or disposal.
      *
      * @return Reactive stream of installation updates for all modules specified.
      *         Observe completion of the returned stream to be notified when all installations
@@ -116,21 +154,27 @@
     }
 
     /**
-     * If a confirmation dialog is pending, displays it as soon as the activity has reached
+     * If confirmation dialogs are pending, displays them as soon as the activity has reached
      * state [STARTED][Lifecycle.State.STARTED].
      */
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun requestConfirmationWhenOnline() {
         // ON_START only arrives from the activity this object observes, so an activity is set here
-        // and the stored state is shown rather than lost.
-        pendingConfirmation?.let {
-            showConfirmationDialog(it)
-            // Cleared only after the dialog call, so each stored confirmation is shown at most
-            // once.
-            pendingConfirmation = null
-        }
+        // and all stored states are shown.
+        showPendingConfirmations()
     }
+
+    /**
+     * A confirmation that is waiting for the activity to start.
+     *
+     * @property subscription Identifies the subscription that received the confirmation.
+     * @property state The install state to show a dialog for.
+     */
+    private class PendingConfirmation(
+        val subscription: Any,
+        val state: InstallState.UserConfirmationNeeded
+    )
 
     companion object {
         /**
